The paging test for the face-test records claims more than it checks. It says the first page holds 20 rows and that a second swipe at the end must not add duplicate rows. But each count is only waited for, and a wait passes the moment the count goes by. A list that loads the second page on its own, or appends the second page twice, can still pass. The delete test waits for its counts the same way. The counts should have to stay put. The server's own total should be confirmed first, so a wrong count points at the app.

The record-list checks in this class all take one form: assertTrue(AppRun.until(() -> ... getItemCount() == n)). AppRun.until probably polls the condition while app time runs and returns true as soon as it holds. That answers "did the count ever equal n". The comments ask something else. In the paging test the comment says exactly 23 rows must appear, so that a second page request from the extra swipe cannot add duplicate rows. The check only proves 23 was seen at some instant.

Take the case the comment fears. Both swipes at the end send a request for page 2, and both answers are appended. The count goes 20, then 23, then 26. The wait returns true at 23. swipeToEnd then scrolls, and position 22 is still the oldest record, the failed one, because the duplicates sit at 23 to 25. So the report opens the retry screen with the right URL and record id, and the whole test passes. The fault it was written to catch goes unnoticed.

The first-page check has the same gap. Suppose the records page fetched page 2 by itself, for example because it loads more whenever a page comes back full. The count would pass 20 on its way to 23 before any swipe. The wait for 20 can succeed during that moment, the swipes do nothing, and the wait for 23 succeeds at once. The test would then report that scrolling loads the next page while proving nothing about scrolling.

The fix is to wait for the count as before, then let a fixed stretch of app time pass and assert the count is still the same. I put this in one private helper that takes the list and the expected number of rows. The paging test and the delete test both need it, and one wording of the rule keeps them from drifting apart. Its failure message says how many rows were shown, or that there was no adapter. That is more useful than the bare assertTrue failure the tests give today.

For the waiting time I use 3000 ms of AppRun.run. The delete test already lets 3500 ms pass after returning to the main screen. So the stand-in server's answers come back well within a few seconds of app time, and three seconds is enough for a late duplicate page to land. The cost is a few seconds of simulated time per check. That is cheap under Robolectric's clock.

I also considered checking that the rows are distinct records, not just counting them. Nothing in the file reaches the adapter's items, and the texts of a row, such as a score, need not be unique. So identity cannot be read from the list honestly. A stable count after the duplicate-prone moment, together with the server's own total, pins the claim closely enough.

The server total is the second part. The paging test assumes that one failed analysis plus 22 more leave exactly 23 records on the server. If the stand-in refused some analyses, the app would show fewer rows and the failure would look like a paging bug. So right after the loop I ask the server's record list for up to 30 records and assert it holds 23. The call has exactly the form the delete test already uses against the same path, so it needs nothing new.

With the total confirmed, the first page is checked with the settling helper at 20 before any scroll. Then comes the double swipe, and the settling helper at 23. If the extra swipe's page arrives late and is appended, the count moves to 26 during the wait and the equality check reports 26.

After swipeToEnd the list holds everything. I add two more swipes at the very end, with a short run between them as swipeToEnd itself uses, and settle at 23 again. A list that asks again when there is no next page must not append anything. The server's answer for page 3 is probably empty, so a list that appends blindly would still hold 23. A list that misreads an empty page as "reload" and repeats rows would not. The following lookup at position 22 keeps working after this, because swiping at the end leaves the last rows in view.

swipeToEnd has a smaller gap in the same spirit. Its comment says a list that never reaches its end "fails at the next lookup". In practice findViewHolderForAdapterPosition returns null there and the caller fails with a NullPointerException on itemView, which says nothing about why. I make swipeToEnd assert at its end that the last row's view holder exists, with a message, and reword the comment to say it fails there. A list that reaches its end behaves exactly as before.

The delete test gets the same treatment in two spots. Its wait for three rows becomes a settle at 3, so a refresh that shows a record twice, or that reaches three rows and keeps going, fails instead of passing. The wait for two rows after confirming the delete becomes a settle at 2 before the server's list is asked. Its comment is reworded to say the two rows must stay two. The carousel check at the end of that test compares against the adapter's count, not a growing list, so I leave it alone.

Nothing is loosened. Every old assertion still holds in the new form, since settling implies the count was reached. The order of steps in both tests is unchanged, apart from the added waiting time, the server total check and the extra end swipes. Those swipes come before the lookup of position 22.

There is one edge to consider. The settle at 20 lets time run before the scroll, and before the double swipe there is no request in flight. So the "before the next page arrives" condition of the second swipe is unaffected. The two swipes are still dispatched back to back with no time passing between them.

As a worked example, take a correct app. The server returns 23, the list reads 20 and still 20 after three seconds, 23 after the swipes and still 23, and 23 again after the end swipes. The test goes on to the retry screen as today. For an app that appends page 2 twice, the present test passes. With the helper it fails with "rows after the list had time to settle" expected 23 but was 26.

@@ -95,7 +95,8 @@
         assertTrue(AppRun.texts(carousel).contains(score));
 
         RecyclerView list = recordList(main);
-        assertTrue(AppRun.until(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 3));
+        // The three rows must stay three once loaded, so a refresh that repeats a record is caught.
+        settlesAt(list, 3);
         list.scrollToPosition(0);
         AppRun.run(200);
         // Opening a record must reach the report again, with its plan filled.
@@ -109,8 +110,9 @@
         Dialog ask = ShadowDialog.getLatestDialog();
         assertTrue(AppRun.texts(ask.getWindow().getDecorView()).contains("确认要删除吗？"));
         ask.findViewById(R.id.txtConfirm).performClick();
-        // Deleting one of the three rows leaves two, and the server's own list must agree.
-        assertTrue(AppRun.until(() -> list.getAdapter().getItemCount() == 2));
+        // Deleting one of the three rows leaves two and keeps them at two, and the server's own
+        // list must agree.
+        settlesAt(list, 2);
         assertEquals(2, api("/apps/beautyMaster/beautyScore/v2/record/list", "{\"pageNum\":1,\"pageSize\":30}").getJSONArray("data").size());
         AppRun.tab(main, R.id.action_facial_analysis);
         // The analysis tab's carousel must shrink to the same two records.
@@ -184,21 +186,31 @@
         String failed = analyse(notPhoto).getJSONObject("data").getString("recordId");
         // 22 more analyses bring the total to 23 records: 20 on the first page and 3 on the next.
         for (int i = 0; i < 22; i++) analyse(standInUrl("/img/face" + i + ".png"));
+        // The server itself must hold all 23, so a row count that differs below is the app's doing.
+        assertEquals(23, api("/apps/beautyMaster/beautyScore/v2/record/list", "{\"pageNum\":1,\"pageSize\":30}").getJSONArray("data").size());
         // Launched after all 23 records exist, so the list loads them from the server.
         Activity main = AppRun.launch();
         assertTrue(AppRun.until(() -> main.findViewById(R.id.vp) != null));
         RecyclerView list = recordList(main);
-        assertTrue(AppRun.until(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 20));
+        // The first page must hold 20 rows and keep them while nobody scrolls, so a list that
+        // fetched the next page on its own would fail here instead of passing the checks below.
+        settlesAt(list, 20);
         // Jumps to the bottom of the 20 loaded rows, so the swipes that follow happen at the end
         // of the list.
         list.scrollBy(0, 100_000);
         AppRun.run(50);
         swipe(list);
         swipe(list); // a second swipe at the end, before the next page arrives
-        // Exactly 23 rows must appear, so a second page request from the extra swipe must not add
-        // duplicate rows.
-        assertTrue(AppRun.until(() -> list.getAdapter().getItemCount() == 23));
+        // Exactly 23 rows must appear and stay, so a second page request from the extra swipe
+        // must not add duplicate rows, even when its answer arrives after the first one.
+        settlesAt(list, 23);
         swipeToEnd(list);
+        // With every record loaded, further swipes at the end find no next page and must not add
+        // rows either.
+        swipe(list);
+        AppRun.run(50);
+        swipe(list);
+        settlesAt(list, 23);
         // Position 22 is the last row; the failed analysis was made first, so this relies on the
         // list putting the newest records first.
         View last = list.findViewHolderForAdapterPosition(22).itemView;
@@ -241,12 +253,14 @@
 
     /** Drags the list up, a finger's slow swipe at a time (no fling), until its last row shows. */
     private static void swipeToEnd(RecyclerView list) {
-        // Capped at 50 swipes, so a list that never reaches its end fails at the next lookup
-        // instead of looping forever.
+        // Capped at 50 swipes, so a list that never reaches its end fails here instead of looping
+        // forever.
         for (int i = 0; i < 50 && list.findViewHolderForAdapterPosition(list.getAdapter().getItemCount() - 1) == null; i++) {
             swipe(list);
             AppRun.run(50);
         }
+        assertNotNull("the last of " + list.getAdapter().getItemCount() + " rows never came into view",
+                list.findViewHolderForAdapterPosition(list.getAdapter().getItemCount() - 1));
     }
 
     /**
@@ -262,6 +276,18 @@
         }
     }
 
+    /**
+     * Waits for the list to hold exactly the given number of rows, then lets 3 seconds of app time
+     * pass and checks that it still holds that many. A plain wait would pass the moment the count
+     * went by on its way to another, so a page that arrives late or twice could slip through.
+     */
+    private static void settlesAt(RecyclerView list, int rows) {
+        boolean reached = AppRun.until(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == rows);
+        assertTrue(rows + " rows expected, " + (list.getAdapter() == null ? "no adapter" : list.getAdapter().getItemCount() + " shown"), reached);
+        AppRun.run(3000);
+        assertEquals("rows after the list had time to settle", rows, list.getAdapter().getItemCount());
+    }
+
     /** The mine tab's "face-test records" page, opened as the user does. */
     private static RecyclerView recordList(Activity main) {
         AppRun.tab(main, R.id.action_mine);
